The exit-wall checks trust more than they verify. Back on a screen is only checked for request code 15000. Nothing checks that the started screen is the wall, or that building it showed a dialog of its own. Later rounds take the latest dialog, which could still be the previous wall's. A tap there would act on the wrong wall and the failure would point somewhere else.

The editor's side is also thinner than the menu's. Only Yes is tried, and its result code is never asserted.

Every round should prove it drives a fresh wall, and the editor should get the same No and Yes coverage as the menu.

Today `openWall` does three things. It sends a back key down to the caller, takes the next for-result request off the caller's shadow and asserts its request code is 15000. Then it builds `AppWall` from `request.intent`. It never looks at the intent's component, so a back handler that started some other screen with the same code would still get an `AppWall` built from it. The other hand-offs in this class (`menu()`, `create()`, `openIntro`) all assert the target class name before building. The wall is the one hand-off that skips this.

The larger weakness is in how a4 finds the wall's buttons. Every round does `ShadowDialog.getLatestDialog()` and clicks `btnNo` or `btnYes` on whatever comes back. `getLatestDialog` returns the most recently shown dialog in the process. If a new wall failed to show its dialog, the call would still hand back the previous wall's dialog. The test would then press a button on a wall that has already finished.

Take the second menu round as an example, under the present lines. The first wall has been answered with No. Suppose the second wall shows nothing. Yes then lands on the first wall's dialog. The new wall's result code stays at its default, `RESULT_CANCELED`, which is 0. The test fails on "expected -15 but was 0", which reads like a broken result code, not a missing dialog.

In the editor round the picture is worse, because no result code is asserted there at all. The only symptom would be a bare `assertTrue(main.isFinishing())` failing after `handBack`.

I want each `openWall` call to prove it produced a fresh, showing dialog. I record the latest dialog before the back press and compare it with the latest one after the wall is set up, using `assertNotSame`. I then assert the new one is showing. `assertNotSame` also works on the first round of a test, where the "before" value may well be null: a null before and a real dialog after pass, and null on both sides fails. I considered returning the dialog from `openWall` instead of the wall. That would change every call site, and the callers need the wall for `getResultCode`, `isFinishing` and `handBack`. So `openWall` keeps returning the wall. The call sites keep reading `getLatestDialog()`, which the new checks guarantee is the right dialog.

The target check is one line next to the request-code check. It compares `request.intent.getComponent().getClassName()` with `AppWall.class.getName()`, the same way `menu()` and `create()` compare theirs.

For the editor I mirror the menu's two rounds. The first round on the editor's wall presses No and asserts three things: the wall finishes, its result is `RESULT_CANCELED`, and the editor is not finishing after `handBack`. A second wall then gets Yes. That round asserts the -15 result code and that the wall is finishing, before checking that the editor finishes. This pins down that the editor ignores a cancel and reacts only to the exit code, which so far was assumed from the menu's behaviour.

The comment that says the editor reacts to the same yes result now understates what is covered, so it gets reworded. The `openWall` javadoc gains a sentence about the fresh dialog. The test also needs the `assertNotSame` import, placed in alphabetical order with the other JUnit asserts.

No existing assertion is dropped or loosened. The first round's own `assertTrue(dialog.isShowing())` and the grid-count check stay as they are. Nothing outside the test class depends on `openWall`, and the a4 test name still describes what it does. Under the new lines, the missing-dialog case from the example fails inside `openWall` at the `assertNotSame`, before any button is pressed. A back handler that started the wrong activity fails on the class-name comparison, not later with a confusing null view.

@@ -16,6 +16,7 @@
 import static com.jalvivan.photo.pe.naam.likhe.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,14 +268,21 @@
     /**
      * Back on the caller must start the exit wall for a result, with request code 15000. The wall
      * is built from that request's intent, so its result can later be handed back against the same
-     * request.
+     * request. Building the wall must show a new dialog: the dialog that was latest before the back
+     * press cannot stand in for it, or a later tap would land on an earlier wall's buttons.
      */
     private AppWall openWall(Activity caller) {
+        Dialog before = ShadowDialog.getLatestDialog();
         caller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         org.robolectric.shadows.ShadowActivity.IntentForResult request =
                 shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(15000, request.requestCode);
-        return Robolectric.buildActivity(AppWall.class, request.intent).setup().get();
+        assertEquals(AppWall.class.getName(), request.intent.getComponent().getClassName());
+        AppWall wall = Robolectric.buildActivity(AppWall.class, request.intent).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return wall;
     }
 
     @Test
@@ -302,10 +310,20 @@
         handBack(menu, wall.getIntent(), wall);
         assertTrue(menu.isFinishing());
 
-        // The editor reacts to the same yes result by finishing.
+        // The editor handles the wall's results the same way: no leaves it open, and the yes
+        // result finishes it.
         MainActivity main = editor();
         wall = openWall(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        assertTrue(wall.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
+        handBack(main, wall.getIntent(), wall);
+        assertFalse(main.isFinishing());
+
+        wall = openWall(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(-15, shadowOf(wall).getResultCode());
+        assertTrue(wall.isFinishing());
         handBack(main, wall.getIntent(), wall);
         assertTrue(main.isFinishing());
     }
